When a content file breaks its schema, the problem we report names the file, the JSON pointer, the keyword and the rule, but never says what the file actually contains at that place. An author reading that a number is over a maximum or a name is not an allowed one has to open the file and follow the pointer to see the culprit. Please have schema problem messages also quote the offending value when it is a simple one. Keep it short for very long strings, and leave messages about whole objects or arrays as they read today.

Each validation error becomes a content problem built from three things: the file, the pointer taken from the error's instance location, and the text that describe returns. That text is the keyword plus the validator's own message, with a leading location stripped off. Nothing in it is deliberately taken from the document, so whether the author learns what was actually written depends on how the validator happens to phrase a given keyword. For limits, patterns and enumerations the phrasing probably states only the rule.

Take a document with 99 at /count, and suppose the validator reports keyword maximum with the message "/count: must be at most 64". The present lines drop "/count: " and give "Schema maximum: must be at most 64". The reader knows the rule and the place but not the 99. With the new lines the same error gives "Schema maximum: must be at most 64 (found 99)". If the file holds the string "99" instead and a type error is raised, the ending is (found "99"), quotes included, which immediately shows the usual mistake of quoting a number.

The value is easy to reach, because validate has both the document and the pointer in hand, and the registry's paths are used as JSON pointers already. I look it up with document.at(pointer) and pass the node to describe. Asking the error object for its instance node would be the other route, but the lookup guarantees that the quoted value is the one the reported pointer leads to, and it relies only on the JsonNode type that validate already accepts. An empty pointer resolves to the document itself, so a file whose root is a bare scalar is handled without a special case.

Not every value deserves quoting. A required error typically sits on the object that lacks the property, and an unknown property is likewise reported against its parent, so printing the node there would dump a whole object into a one-line message. I therefore quote scalars only. Objects and arrays add nothing and their messages keep today's wording, which also keeps the existing example in the comment on describe correct as long as /name holds an object; I spell that condition out there. A pointer that resolves to nothing yields a missing node, and that adds nothing either.

Rendering goes through the node's toString, which writes JSON. That keeps strings quoted, so the number 5 and the string "5" look different, and it keeps a line break inside a string escaped rather than splitting the message. A JSON null reads as (found null), which is worth saying, since an explicit null is easily confused with an absent property.

Strings can be long, so I cap the rendered text at 60 characters and append three dots. A string of 200 letters renders as 202 characters with its quotes; the message shows the opening quote, 59 letters and the dots. Text of exactly 60 characters is left whole. If the cut would fall between the two halves of a surrogate pair, I step back by one so that the message never ends in a broken character.

The pack loader calls validate both for the pack descriptor and for each content document, so both get the longer messages with no change to the calls. The signature, the file and the pointer stay as they are. Only the message grows, and only at its end, so anything that matches on the "Schema maximum: " start still works. Code or tests that compare a full message for a scalar would need updating, and that still has to be checked. If ContentProblem.ORDER compares messages, ties could in rare cases fall differently, but the order remains deterministic.

Tests should pin a number over a limit, a string where a number is expected, and an explicit null, each with its found ending. They should also pin a missing required property whose message has no such ending, a string long enough to be cut, one rendering to exactly 60 characters, and one with an emoji straddling the cut.

@@ -2,8 +2,9 @@
  * Loads the common schema and every kind's JSON Schema text from the classpath, registers them all
  * with a Draft 2020-12 registry under their identifiers, and resolves one schema per kind in the
  * constructor. Validation runs a document against its kind's schema and turns each error into a
- * sorted, immutable list of content problems tagged with the file and the JSON pointer. The raw
- * schema text stays available through the source accessors.
+ * sorted, immutable list of content problems tagged with the file and the JSON pointer. Where the
+ * pointer leads to a scalar, the message also quotes the value found there. The raw schema text
+ * stays available through the source accessors.
  */
 package telretra.content.schema;
 
@@ -31,6 +32,11 @@
 
 public final class ContentSchemas {
     private static final String COMMON_SCHEMA = "common.schema.json";
+    /**
+     * Longest rendered value, in characters and including any quotes, that a message quotes in
+     * full. Longer text is cut here and marked with three dots.
+     */
+    private static final int MAX_VALUE_LENGTH = 60;
     /**
      * Filled in the constructor with one entry per ContentKind, resolved from the registry by
      * schema identifier.
@@ -93,7 +99,7 @@
         List<ContentProblem> problems = new ArrayList<>();
         for (com.networknt.schema.Error error : schema.validate(document)) {
             String pointer = error.getInstanceLocation().toString();
-            String message = describe(error);
+            String message = describe(error, document.at(pointer));
             problems.add(ContentProblem.error(file, pointer, message));
         }
         // Sorting with ContentProblem.ORDER makes the returned order independent of the order in
@@ -103,17 +109,40 @@
     }
 
     /**
-     * Drops a leading "location: " when the message starts with it, then prefixes the keyword.
-     * Example: keyword required at /name with the message "/name: missing" becomes "Schema
-     * required: missing".
+     * Drops a leading "location: " when the message starts with it, then prefixes the keyword and
+     * appends the offending value if it is a scalar. Example: keyword required at /name with the
+     * message "/name: missing" becomes "Schema required: missing" when /name holds an object, and
+     * keyword maximum at /count with the message "/count: too large" becomes "Schema maximum: too
+     * large (found 99)" when /count holds 99.
      */
-    private static String describe(com.networknt.schema.Error error) {
+    private static String describe(com.networknt.schema.Error error, JsonNode value) {
         String message = error.getMessage();
         String prefix = error.getInstanceLocation().toString() + ": ";
         if (message.startsWith(prefix)) {
             message = message.substring(prefix.length());
         }
-        return "Schema " + error.getKeyword() + ": " + message;
+        return "Schema " + error.getKeyword() + ": " + message + found(value);
+    }
+
+    /**
+     * Renders a scalar as JSON, so strings keep their quotes and line breaks stay escaped. Objects,
+     * arrays and missing nodes give an empty string, because a dumped container would bury the
+     * message.
+     */
+    private static String found(JsonNode value) {
+        if (value.isMissingNode() || !value.isValueNode()) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.length() > MAX_VALUE_LENGTH) {
+            int end = MAX_VALUE_LENGTH;
+            // Step back rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return " (found " + text + ")";
     }
 
     private static String readResource(String resource) {
